The common request parameters are built by refreshing a set of shared static fields and then reading them back one by one. When two requests build their parameters at the same time, one request can end up with values from another request's refresh, for example one request's timestamp next to another request's token. The list and map builders also each repeat the same thirteen entries by hand. The parameter set a single call returns should be internally consistent. Names, order, encoding and exceptions should stay exactly as they are today.

Today onRefresh overwrites the thirteen public static Value_ fields from the phone-info, application and location statics. Both getListParams and getMapParams call onRefresh and then read those fields again, one put or add at a time, URL-encoding each value with UTF8 as they go. Nothing orders these steps between threads. If thread A refreshes and thread B refreshes before A reaches its reads, A reads whatever B wrote. Worse, B's refresh can land while A is halfway through its thirteen reads. A's list then holds the older fields from its own refresh and the newer fields from B's.

Here is an example. A refreshes at millisecond 1700000000000 while the user is logged out, so Value_userId and Value_accessToken hold whatever getUserId_2 and getAccessToken gave at that moment, turned into text. Login completes, and B refreshes at 1700000000050 with a real token. A has already added version through appDate, so its appdate pair says 1700000000000. It then reads userid and accesstoken after B's refresh and sends B's token. Such a mixed request cannot be traced back to any one moment. With the new code, A's thirteen raw values all come from A's own refresh, so appdate, userid and accesstoken belong together.

The cause is not that the values are static. Callers probably read Value_ fields directly, and onRefresh is public, so that shape has to stay. The cause is that the refresh and the reads are two separate steps with nothing joining them. So I join them: a private lock object guards the refresh and the copy of every key and value, and the copy goes into a local array. Each builder then works only from that array. No other call can change what it holds, and the encoding runs outside the lock.

The code suggests two other options. I could mark getListParams and getMapParams synchronized. That would also hold the lock during thirteen URLEncoder.encode calls, and it would still leave onRefresh free to run, from a direct caller, between another builder's refresh and its reads. The other option is to drop the static Value_ fields and keep everything local. That breaks any code that reads Value_ fields after a refresh, and the task does not ask for it. A dedicated lock used by onRefresh and by the snapshot closes both gaps and changes no public name.

onRefresh itself takes the same lock around its whole body. That way a direct call to onRefresh never runs in the middle of a snapshot, and the new snapshot method can call onRefresh while already holding the lock, since Java monitors are re-entrant. The public signature of onRefresh stays the same, and so does its text conversion. The + "" on the client id, user id, token and soft version still turns null into "null" and 2.0 into "2.0", and the fixed "1.0" and "1" values stay.

The snapshot also reads the Key_ fields inside the lock. They are public, mutable statics as well. Reading them with the values means a pair's name and value come from the same instant, which matches what the builders did before when nothing was changing.

The second gain is that the thirteen-entry layout is written once. The snapshot lists the pairs in the exact order getListParams has always used: version, phoneversion, mobiletype, systemversion, deviceid, getuiid, appdate, userid, cityid, longitude, latitude, softversion, and accesstoken last. The list builder walks that array in order. The comment about the access token being the final pair, and therefore the last header MyHttpPostParams sets, moves next to the array, where the order is now decided, and it stays true.

getMapParams walks the same array into a HashMap, as before. I keep HashMap on purpose. GET headers and logged pairs built from this map follow its iteration order, and with the same thirteen keys that order does not change. The comment there about hash order stays accurate, so header order on the GET path is untouched.

Encoding stays exactly as it was. Each value goes through URLEncoder.encode with UTF8, read at the point of encoding as before, so "116.3" still comes out as "116.3" and "a b" as "a+b". Values are still encoded only once in this class. MyHttpPostParams and MyHttpGetParams encode again when they add headers or extra params, and that keeps working because the strings they receive are identical.

Exceptions also stay as they were. Both builders still declare UnsupportedEncodingException. If a field read straight from MyPhoneInfo or MyBDLocationInfo is null, say the location before the first fix, URLEncoder.encode still throws a NullPointerException, now from inside the loop instead of from one of thirteen separate lines. A caller sees no difference: the call fails the same way and returns nothing. Guarding against those nulls would be a separate decision about what the server should receive, and I leave it alone.

Some edge cases need a word. Code that reads Value_ fields without the lock can still see a partly refreshed set. That reader is probably outside this class, and the only fix is for it to go through the builders. The snapshot is a String array of pairs, so no new type leaks out of the class. The list is sized from the snapshot length, 13, which saves the ArrayList a resize but changes nothing the caller sees.

The file's opening comment currently says that concurrent callers refresh and read the same fields. That stops being true for the builders, so I rewrite it. It will say that the refresh and the read happen together under a lock, that encoding works from a private copy, and that direct readers of the Value_ fields still share them unguarded. The onRefresh javadoc also gains a sentence on the lock.

A test should pin down that getListParams returns the thirteen names in the order above, with accesstoken last. It should check that each value equals the UTF-8 encoding of the matching Value_ field right after the call, and that getMapParams has the same thirteen keys with the same encoded values. A concurrency test can run many threads calling getListParams while another thread keeps changing the application's token. It should then assert that within any single list, the appdate and accesstoken values come from the same refresh. One way is to make the stubbed token carry the time it was produced.

Nothing changes on the wire for a single-threaded caller. The same names, values, encoding, list order, map type and exceptions come out. The only visible difference is under contention: each returned list or map now describes one moment instead of a mix of several.

@@ -2,8 +2,12 @@
  * Holds the names and current values of thirteen common request parameters as mutable static
  * strings, and builds them into either a name-value list or a map. Each builder first calls
  * onRefresh, which copies fresh values from the phone-info, application and location statics into
- * the Value_ fields. Every value is then URL-encoded as UTF-8 before it is stored. Because the
- * values sit in shared static fields, concurrent callers refresh and read the same fields.
+ * the Value_ fields. Every value is then URL-encoded as UTF-8 before it is stored. The values sit
+ * in shared static fields, so the refresh and the read of every key and value happen together
+ * under one lock, and each builder then encodes from its own private copy. A list or map returned
+ * by a builder therefore always describes a single refresh, even when several requests build their
+ * parameters at the same time. Code that reads the Value_ fields directly still shares them with
+ * everyone else and gets no such guarantee.
  */
 package com.elratro.httpBase;
 
@@ -138,31 +142,70 @@
      */
     public static String UTF8 = "UTF-8";
 
+    /**
+     * Lock guarding the refresh of the Value_ fields and the read of the Key_ and Value_ fields
+     * that follows it, so one caller's refresh cannot land in the middle of another caller's read.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
 
     /**
      * Overwrites every Value_ field from its source at call time. Fields read straight from
      * MyPhoneInfo and MyBDLocationInfo take whatever those hold, while the ones built with + ""
      * always become text, so a null client id, user id or token becomes the string "null".
+     * The whole refresh runs under REFRESH_LOCK, so it never interleaves with another refresh
+     * or with a snapshot taken by one of the builders.
      */
     public static void onRefresh() {
-        // Protocol version is fixed here, not read from the build.
-        Value_version = "1.0";
-        Value_phoneVersion = MyPhoneInfo.mStrShouJiXingHao;
-        Value_mobileType = "1";
-        Value_systemVersion = MyPhoneInfo.mStrXiTongBanBenHao;
-        Value_deviceId = MyPhoneInfo.mStrDeviceId;
-        Value_getuiId = MyAppLication.getClientId() + "";
-        // Current time in milliseconds as decimal text, so it changes on every refresh, for
-        // example a 13-digit number.
-        Value_appDate = System.currentTimeMillis() + "";
-        Value_userId = MyAppLication.getUserId_2() + "";
-        Value_accessToken = MyAppLication.getAccessToken() + "";
-        Value_cityId = MyBDLocationInfo.mStrCityCode;
-        Value_longitude = MyBDLocationInfo.mStrLongitude;
-        Value_latitude = MyBDLocationInfo.mStrLatitude;
-        // The double is turned into text by concatenation, so 2.0 gives "2.0", not "2".
-        Value_softVersion = MyPhoneInfo.mDoubleRuanJianBanBenHao + "";
-
+        synchronized (REFRESH_LOCK) {
+            // Protocol version is fixed here, not read from the build.
+            Value_version = "1.0";
+            Value_phoneVersion = MyPhoneInfo.mStrShouJiXingHao;
+            Value_mobileType = "1";
+            Value_systemVersion = MyPhoneInfo.mStrXiTongBanBenHao;
+            Value_deviceId = MyPhoneInfo.mStrDeviceId;
+            Value_getuiId = MyAppLication.getClientId() + "";
+            // Current time in milliseconds as decimal text, so it changes on every refresh, for
+            // example a 13-digit number.
+            Value_appDate = System.currentTimeMillis() + "";
+            Value_userId = MyAppLication.getUserId_2() + "";
+            Value_accessToken = MyAppLication.getAccessToken() + "";
+            Value_cityId = MyBDLocationInfo.mStrCityCode;
+            Value_longitude = MyBDLocationInfo.mStrLongitude;
+            Value_latitude = MyBDLocationInfo.mStrLatitude;
+            // The double is turned into text by concatenation, so 2.0 gives "2.0", not "2".
+            Value_softVersion = MyPhoneInfo.mDoubleRuanJianBanBenHao + "";
+        }
+    }
+
+    /**
+     * Refreshes the Value_ fields and copies every key with its raw, not yet encoded value in one
+     * step under REFRESH_LOCK, so all thirteen pairs come from the same refresh. Both builders work
+     * from this single description of the public parameters and never read the shared fields
+     * again, so a concurrent refresh cannot change what they encode.
+     * @return key and raw value pairs, each as {key, value}, in request order
+     */
+    private static String[][] takeSnapshot() {
+        synchronized (REFRESH_LOCK) {
+            onRefresh();
+            // The access token comes last, after the location and version entries, so it is the
+            // final pair in the list and therefore the last header in MyHttpPostParams.setHeader.
+            return new String[][] {
+                    {Key_version, Value_version},
+                    {Key_phoneVersion, Value_phoneVersion},
+                    {Key_mobileType, Value_mobileType},
+                    {Key_systemVersion, Value_systemVersion},
+                    {Key_deviceId, Value_deviceId},
+                    {Key_getuild, Value_getuiId},
+                    {Key_appDate, Value_appDate},
+                    {Key_userId, Value_userId},
+                    {Key_cityId, Value_cityId},
+                    {Key_longitude, Value_longitude},
+                    {Key_latitude, Value_latitude},
+                    {Key_softVersion, Value_softVersion},
+                    {Key_accessToken, Value_accessToken}
+            };
+        }
     }
 
     /**
@@ -171,26 +214,14 @@
      */
     public static List<NameValuePair> getListParams() throws UnsupportedEncodingException {
         // Refreshing first makes the time, token and location reflect the moment of this call
-        // rather than an earlier one.
-        onRefresh();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Values are encoded once here; for example "116.3" stays unchanged and "a b" becomes
-        // "a+b".
-        params.add(new BasicNameValuePair(Key_version, URLEncoder.encode(Value_version, UTF8)));
-        params.add(new BasicNameValuePair(Key_phoneVersion, URLEncoder.encode(Value_phoneVersion, UTF8)));
-        params.add(new BasicNameValuePair(Key_mobileType, URLEncoder.encode(Value_mobileType, UTF8)));
-        params.add(new BasicNameValuePair(Key_systemVersion, URLEncoder.encode(Value_systemVersion, UTF8)));
-        params.add(new BasicNameValuePair(Key_deviceId, URLEncoder.encode(Value_deviceId, UTF8)));
-        params.add(new BasicNameValuePair(Key_getuild, URLEncoder.encode(Value_getuiId, UTF8)));
-        params.add(new BasicNameValuePair(Key_appDate, URLEncoder.encode(Value_appDate, UTF8)));
-        params.add(new BasicNameValuePair(Key_userId, URLEncoder.encode(Value_userId, UTF8)));
-        params.add(new BasicNameValuePair(Key_cityId, URLEncoder.encode(Value_cityId, UTF8)));
-        params.add(new BasicNameValuePair(Key_longitude, URLEncoder.encode(Value_longitude, UTF8)));
-        params.add(new BasicNameValuePair(Key_latitude, URLEncoder.encode(Value_latitude, UTF8)));
-        params.add(new BasicNameValuePair(Key_softVersion, URLEncoder.encode(Value_softVersion, UTF8)));
-        // The access token is added last, after the location and version entries, so it is the
-        // final pair in the list and therefore the last header in MyHttpPostParams.setHeader.
-        params.add(new BasicNameValuePair(Key_accessToken, URLEncoder.encode(Value_accessToken, UTF8)));
+        // rather than an earlier one; the snapshot keeps them all from that one refresh.
+        String[][] snapshot = takeSnapshot();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(snapshot.length);
+        // Values are encoded once here, in snapshot order; for example "116.3" stays unchanged
+        // and "a b" becomes "a+b".
+        for (String[] pair : snapshot) {
+            params.add(new BasicNameValuePair(pair[0], URLEncoder.encode(pair[1], UTF8)));
+        }
         return params;
     }
 
@@ -199,25 +230,15 @@
      * @return
      */
     public static Map<String, Object> getMapParams() throws UnsupportedEncodingException {
-        // Same refresh as getListParams, so GET and POST callers each see values current at their
-        // own call.
-        onRefresh();
+        // Same refresh and snapshot as getListParams, so GET and POST callers each see values
+        // current at their own call and all taken from that one refresh.
+        String[][] snapshot = takeSnapshot();
         // A HashMap does not keep insertion order, so headers and logged pairs built from this map
         // follow hash iteration order, not the order of the put calls below.
         Map<String, Object> map = new HashMap<String, Object>(); // 参数集合
-        map.put(Key_version, URLEncoder.encode(Value_version, UTF8));
-        map.put(Key_phoneVersion, URLEncoder.encode(Value_phoneVersion, UTF8));
-        map.put(Key_mobileType, URLEncoder.encode(Value_mobileType, UTF8));
-        map.put(Key_systemVersion, URLEncoder.encode(Value_systemVersion, UTF8));
-        map.put(Key_deviceId, URLEncoder.encode(Value_deviceId, UTF8));
-        map.put(Key_getuild, URLEncoder.encode(Value_getuiId, UTF8));
-        map.put(Key_appDate, URLEncoder.encode(Value_appDate, UTF8));
-        map.put(Key_userId, URLEncoder.encode(Value_userId, UTF8));
-        map.put(Key_cityId, URLEncoder.encode(Value_cityId, UTF8));
-        map.put(Key_longitude, URLEncoder.encode(Value_longitude, UTF8));
-        map.put(Key_latitude, URLEncoder.encode(Value_latitude, UTF8));
-        map.put(Key_softVersion, URLEncoder.encode(Value_softVersion, UTF8));
-        map.put(Key_accessToken, URLEncoder.encode(Value_accessToken, UTF8));
+        for (String[] pair : snapshot) {
+            map.put(pair[0], URLEncoder.encode(pair[1], UTF8));
+        }
         return map;
     }
 
